The reprocess analysis action accepts either one analysis type or "All". Someone who needs to reprocess two or three types must run the whole action once per type, or reset everything and pay for work nobody wanted. The AnalysisType property should also accept several type names separated by commas, with "All" allowed among them. Blank entries are ignored and a repeated name counts once. A name that matches no configured type must be reported by name before anything is reset. Single names, including configured names that contain a comma, must keep working.

The AnalysisType property is read as one opaque string in three places: when the action decides whether to show the time menu, when it validates, and when the step picks the types to reset. Each place treats the whole value as a single name. The step has exactly two outcomes, every configured type for "All" or a one-element array for anything else, so no value means "these two types".

Take two configured types called TypeA and TypeB and the value "TypeA,TypeB". Validation asks for a type with that entire string as its name. Unless one exists, the component is null, the value is not "All", and the result is error 46 quoting "TypeA,TypeB". With the new behaviour the value becomes the two names TypeA and TypeB, each is looked up by itself, validation moves on to the time, and the step gets an array of two components in that order.

The alternative the code itself suggests is a further property, say a second and third type next to the first. I reject that because it caps the number of types and leaves open what an empty slot means. A list inside the existing property keeps the action's interface as it is, and every value that is valid now stays valid. The wizard probably hands over one name at a time, so the list mainly serves people who set the property as text.

A comma is the natural separator, but nothing here says that a type name cannot contain one. So I look up the complete value first and split it only when it is not itself a configured name. If a type is called "Sales, net", that value resolves to that type today and still does. The remaining limit is that such a name cannot be combined with others in a list, since the split would cut it in two. I accept that rather than invent an escape syntax.

A value without a comma never reaches the splitting code. It comes back untouched and untrimmed as an array of one, so a single name is looked up exactly as it is today, stray spaces included. Null takes the same path, which matters because validation passes whatever the property holds straight to the lookup. I want the old inputs to be boring.

Inside a list I am more forgiving, because people type a space after a comma and sometimes leave one at the end. Entries are trimmed and empty ones are dropped. A repeated name is kept once, in its first position, since resetting the same type twice is never useful. "TypeB, TypeA,,TypeB" therefore gives TypeB and then TypeA. The comparison is exact, so two spellings that differ only in case count as two names at this stage; whether the lookup would treat them as the same type still has to be checked.

A value made only of separators needs a decision. If "," turned into an empty selection, validation would have nothing to object to and the step would finish without resetting anything, which looks like success. So when no entry survives, the original value is put back as the only name. Validation then looks up ",", finds nothing and answers with error 46 quoting it, just as it does now.

"All" inside a list should mean all, in any case, because the union of everything and one type is everything. But it must not hide a typing mistake next to it. In "All, TypeX", where TypeX is not configured, validation still walks every name and rejects TypeX. The step follows the same rule: it remembers that it saw "All", goes on checking the other names, and only returns the full set of configured types once they have all passed.

In validation the loop returns on the first bad name and quotes only that name. For "TypeA,TypeX" the message argument is "TypeX", not the whole list, which tells the user what to correct. I keep message 46 since it already takes the offending name as its argument and no new text is needed. For a single unknown name, the argument is the same as before.

The step needs its own check as well. Today an unknown name there puts a null component into the one-element array and leaves the trouble for later. With a list that is worse, because a null in second place would probably only surface after the first type had been reset. So the resolving code throws a ConfigException carrying message 46 and the name before it hands any array back. Validation returns a status where the step throws, so the two loops stay separate although they share the splitting. A caller who runs the step with an unknown single name will notice this too, as an error that names the type.

The time menu is the least obvious part. Today it is hidden as soon as the selected value equals a name whose mode is "Non-aggregated". For a list, the menu still matters if at least one selected type is aggregated, so it should disappear only when every one is non-aggregated. I put the selected names into a set, remove each non-aggregated name found in the table, and show the menu if anything is left. One non-aggregated name empties the set and gives false as before; one aggregated name, or "All", stays in it and gives true, unless the table lists "All" as non-aggregated, in which case it was already hidden.

That method compares the mode with == against a string literal. This is sound as long as the table is filled with literals, which it probably is, and it has nothing to do with selecting several types, so I leave the comparison alone. The method also gains a possible ConfigException from looking up the complete value when it contains a comma. The existing catch already answers that with true, so the menu simply stays visible.

For a mixed selection, the chosen time presumably goes to every selected type, the non-aggregated ones included. A choice of "All" with a specific time should already produce that combination, so I add no special case, though it is worth confirming that the reset copes with it. A failure halfway through a list should likewise behave as a failure halfway through "All" does now. The property's description text lives in a message bundle and probably still speaks of a single type; updating it is a separate piece of work.

Tests should pin the old inputs first: one configured name, "all" in lower case, one unknown name, and a configured name that contains a comma. For lists they should cover order, spaces, a trailing comma, a duplicate, a lone ",", and an unknown name next to both a good name and "All". In the unknown case the step must fail without any reset having started. For the menu, two non-aggregated types should hide it, and swapping one of them for an aggregated type should bring it back.

@@ -18,7 +18,11 @@
 import com.garderen.rms.config.util.VMPHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -39,6 +43,8 @@
     */
    private static final String VAL_ALL = "All";
    private static final String DATE_FORMAT = "MM/dd/yyyy";
+   // Separates the names when the AnalysisType property selects several types.
+   private static final String TYPE_SEPARATOR = ",";
 
    /**
     * Returns the step manager that will use the following step classes.
@@ -159,16 +165,16 @@
             return true;
          }
 
+         Set names = new HashSet(Arrays.asList(getSelectedTypeNames(selectedType)));
          for (int i = 0; i < AETypeComponent.ANALYSISTYPE_NAMES.length; i++)
          {
-            if (selectedType.equals(AETypeComponent.ANALYSISTYPE_NAMES[i]) &&
-                AETypeComponent.ANALYSISTYPE_MODES[i] == "Non-aggregated")
+            if (AETypeComponent.ANALYSISTYPE_MODES[i] == "Non-aggregated")
             {
-               //No time menu for non-aggregated types
-               return false;
-            }
-         }
-         return true;
+               names.remove(AETypeComponent.ANALYSISTYPE_NAMES[i]);
+            }
+         }
+         //No time menu if all the selected types are non-aggregated
+         return !names.isEmpty();
       } catch (ConfigException cex) {
          return true;
       }
@@ -184,14 +190,18 @@
       {
          String type = getPropertyValue(PROP_ANALYSISTYPE);
          String time = getPropertyValue(PROP_ANALYSISTIME);
-         // The chosen type must be "All" or resolve to a configured AETypeComponent. Otherwise the
-         // error quotes the given name.
-         AETypeComponent comp = getAETypesComponent().getAETypeComponentByName(type);
-
-         if (comp == null && !VAL_ALL.equalsIgnoreCase(type))
-         {
-            return ConfigStatus.createError(
-               com.garderen.rms.config.message.AEMsg.getMsgObject("46", type));
+         // Each chosen name must be "All" or resolve to a configured AETypeComponent. Otherwise
+         // the error quotes the first name that does not.
+         String[] names = getSelectedTypeNames(type);
+         for (int i = 0; i < names.length; i++)
+         {
+            AETypeComponent comp = getAETypesComponent().getAETypeComponentByName(names[i]);
+
+            if (comp == null && !VAL_ALL.equalsIgnoreCase(names[i]))
+            {
+               return ConfigStatus.createError(
+                  com.garderen.rms.config.message.AEMsg.getMsgObject("46", names[i]));
+            }
          }
 
          // The time must be unset, "All" or an entry of ANALYSISTYPE_TIMES, ignoring case.
@@ -239,6 +249,68 @@
    private AETypesComponent getAETypesComponent() throws ConfigException
    {
       return getAEComponent().getAEServerComponent().getAETypesComponent();
+   }
+
+   /**
+    * Split the value of the AnalysisType property into the names it selects.
+    * A value that is itself the name of a configured type is never split.
+    *
+    * @return the selected names in the order given, at least one
+    * @exception ConfigException
+    */
+   private String[] getSelectedTypeNames(String value) throws ConfigException
+   {
+      if (value == null || value.indexOf(TYPE_SEPARATOR) < 0 ||
+          getAETypesComponent().getAETypeComponentByName(value) != null)
+      {
+         return new String[] {value};
+      }
+
+      // Blank entries are skipped and a repeated name counts once.
+      Set names = new LinkedHashSet();
+      String[] parts = value.split(TYPE_SEPARATOR);
+      for (int i = 0; i < parts.length; i++)
+      {
+         String name = parts[i].trim();
+         if (name.length() > 0)
+         {
+            names.add(name);
+         }
+      }
+
+      // Nothing but separators: keep the value, so that it is reported as unknown.
+      if (names.isEmpty())
+      {
+         names.add(value);
+      }
+      return (String[])names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Return the types selected by the value of the AnalysisType property: every
+    * configured type if "All" is among the names, the named types otherwise.
+    *
+    * @exception ConfigException if a name matches no configured type
+    */
+   private AETypeComponent[] getSelectedTypes(String value) throws ConfigException
+   {
+      String[] names = getSelectedTypeNames(value);
+      AETypeComponent[] types = new AETypeComponent[names.length];
+      boolean bAll = false;
+      for (int i = 0; i < names.length; i++)
+      {
+         if (VAL_ALL.equalsIgnoreCase(names[i]))
+         {
+            bAll = true;
+            continue;
+         }
+         types[i] = getAETypesComponent().getAETypeComponentByName(names[i]);
+         if (types[i] == null)
+         {
+            throw new ConfigException(com.garderen.rms.config.message.AEMsg.getMsgObject("46", names[i]));
+         }
+      }
+      return bAll ? getAETypesComponent().getAETypeComponents() : types;
    }
 
   /**
@@ -276,17 +348,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
             sdf.setTimeZone(tzReporting);
 
-            String analysisType = getPropertyValue(PROP_ANALYSISTYPE);
-            AETypeComponent[] typeArr;
             // "All", in any case, resets every configured type. Any other value resets just the
-            // one named type.
-            if (analysisType.equalsIgnoreCase(VAL_ALL)) {
-               typeArr = getAETypesComponent().getAETypeComponents();
-            }
-            else {
-               typeArr = new AETypeComponent[1];
-               typeArr[0] = getAETypesComponent().getAETypeComponentByName(analysisType);
-            }
+            // types it names. An unknown name throws here, before any reset starts.
+            AETypeComponent[] typeArr = getSelectedTypes(getPropertyValue(PROP_ANALYSISTYPE));
 
             String time = getPropertyValue(PROP_ANALYSISTIME);
             // A null or empty time falls back to "All".
